Each row of the order list shows its own discount, but the adapter gives no combined discount for the orders loaded so far. A screen wanting that figure must repeat the row arithmetic itself and could drift from it. Make the total available, consistent with the rows.

The discount on a row is worked out inside the row code as `ogdto.getCrmvalue() + ogdto.getDiscsum()`, put into a local `discValue` and turned straight into text. The rule therefore exists only while a row is being drawn, and the sum across orders is not available anywhere near it. The adapter is the natural owner of that sum, because successive pages accumulate in its held list, as the comment on `setData` says.

`ReportOrderListActivity` builds the adapter with its own list, so it could loop over that list itself. That would copy the two-part rule into the screen, and a later change to what counts as a discount would have to be made twice. I prefer to move the addition into one private helper that both the row and a public total call. I also decide against a running total kept up to date on append and clear: the list is held by reference, so code outside can change it without the adapter noticing. Summing on request always reflects what is held at that moment.

Take two orders, one with a CRM value of 3.0 and a discount sum of 2.5, the other with 2 and 0. Today the rows read "¥5.5" and "¥2.0" and there is no combined value to ask for. With the change the rows read exactly the same and the total is 7.5. After a further page with one order of 1.0 and 0.5, asking again gives 9.0. A null list or an empty one gives 0, and a null entry adds nothing instead of breaking the sum.

The total is a plain double, like the row value, so binary rounding can show: 0.1 plus 0.2 gives 0.30000000000000004 in both places. I leave rounding to whoever displays the total, since rounding here would make it disagree with the rows. The screen still has to call the new method before a user sees anything. A test should pin the 7.5 case, the growth after `setData`, the return to 0 after `clearData`, a list containing a null entry, and unchanged row text.

@@ -148,7 +148,7 @@
 
 			// The discount shown is CRM value plus discount sum, printed with Java's default
 			// double text. For example, 3.0 + 2.5 gives "¥5.5" and 2 + 0 gives "¥2.0".
-			double discValue = ogdto.getCrmvalue() + ogdto.getDiscsum();
+			double discValue = getDiscountValue(ogdto);
 			contactItemView.discountValue.setText("¥"+discValue);
 			contactItemView.tv_count.setText(ogdto.getGoodsCount() + "");
 			contactItemView.text_orderdate.setText(ogdto
@@ -226,6 +226,26 @@
 		}
 
 	}
+	/**
+	 * Sums the discounts of all orders held at the moment, by the same rule the rows use. Null
+	 * entries are skipped, and a null or empty list gives 0. The result is not rounded.
+	 */
+	public double getDiscountTotal(){
+		double total = 0;
+		if(_list_ogd!=null){
+			for(OrderGoodsDto ogdto : _list_ogd){
+				if(ogdto!=null){
+					total += getDiscountValue(ogdto);
+				}
+			}
+		}
+		return total;
+	}
+
+	private double getDiscountValue(OrderGoodsDto ogdto){
+		return ogdto.getCrmvalue() + ogdto.getDiscsum();
+	}
+
 	/**
 	 * Appends to the held list rather than replacing it, so successive pages accumulate in one
 	 * list.
